When a visit is saved with outcome 213 or 206 (absent or refused), the screen silently discards every reason the user ticked: visit type, other reasons, environmental control and the shared-visit box. The user is never told. Before those selections are thrown away, the screen should ask for confirmation. Cancelling should leave the form as it was and save nothing. Other outcomes should keep saving as they do today.

Today `salvarVisitaDomiciliar` checks GPS and then runs `verificarErroVisita`. If the outcome is one of the two codes tested in `validaDesfechoAusenteOuRecusado`, it calls `limparValores` and goes straight to `presenter.salvarVisitaDomiciliar`. Validation runs first and insists on at least one reason. So a user who picks "ausente" is forced to tick a reason, and that reason is then wiped without a word. `limparValores` also unchecks `visitaCompartilhada` and resets the boolean flags and foreign keys on `visita`. The user only finds out later, if ever, that the saved record differs from the form.

The flow should branch at the same place. When `validaDesfechoAusenteOuRecusado()` is true, the fragment shows a confirmation dialog and returns. Only the positive button calls `limparValores` and then the presenter's save. The dialog follows the existing `createNoGpsDialog` pattern: a `DialogInterface.OnClickListener` that checks `BUTTON_POSITIVE`, and an `AlertDialog.Builder` built from `getMainActivity().getContext()`. This keeps the style consistent and needs no new imports.

I considered another option: relax `verificarErroVisita` so these outcomes need no reason. That changes the validation rules, and the presenter probably relies on them too. I also considered clearing the reasons as soon as the outcome spinner changes. That is worse, because the helper owns the outcome validator and an accidental spinner change would destroy the user's work. A confirmation at save time is the smallest change that makes the existing behaviour visible.

Clearing moves inside the positive branch, so cancelling touches nothing. `visita` keeps its type and lists, and the checkbox stays checked. The negative button and dismissing the dialog both do nothing. The dialog is created inside the existing try block. Any exception from building it would still land in the catch and show the no-GPS dialog, as any failure there does today. GPS is checked only before the dialog opens, not again on confirmation; I accept that small window. A test driving this screen needs to pin two things. With outcome 213 or 206, save shows the dialog, and confirming saves a visit whose tipoVisita is null and whose lists are empty. Cancelling leaves the form unchanged and triggers no save. The existing UI test may need to click through the dialog if it saves such an outcome.

Take outcome 213 with one visit type ticked. Today, pressing save sets tipoVisita to null and saves immediately. With the dialog, confirming gives the same saved visit. Cancelling keeps the visit type and saves nothing. For any outcome other than 213 or 206, `validaDesfechoAusenteOuRecusado` is false, so the save goes straight to the presenter as before with no dialog. I also update the comment above the branch so it describes the confirmation step.

@@ -347,9 +347,11 @@
             if (verificarErroVisita()) {
                 return;
             }
-            // For desfechos 213 and 206 (ausente, recusada) the reasons are cleared before saving.
+            // For desfechos 213 and 206 (ausente, recusada) the reasons are cleared before saving,
+            // but only after the user confirms; the save then happens from the dialog.
             if (validaDesfechoAusenteOuRecusado()) {
-                limparValores();
+                confirmarLimpezaDosMotivos();
+                return;
             }
             // The result of saving comes back asynchronously through visitaDomiciliarSalva or
             // mostrarMensagemErro.
@@ -477,6 +479,27 @@
                 UiUtil.mensagemErro(getView(), getContext(), getString(R.string.erro_editar_visita_um_dia_apos));
                 break;
         }
+    }
+
+    /**
+     * For desfechos 213 and 206 the selected reasons are discarded on save, so the user confirms
+     * first; only the positive button clears them and saves, anything else keeps the form as is.
+     */
+    private void confirmarLimpezaDosMotivos() {
+        DialogInterface.OnClickListener op = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    limparValores();
+                    presenter.salvarVisitaDomiciliar(visita, individuo.getIdpaciente());
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity().getContext());
+        builder.setMessage("Para visitas ausentes ou recusadas os motivos selecionados não são salvos. Deseja continuar?")
+                .setPositiveButton("Salvar", op)
+                .setNegativeButton("Cancelar", op).create();
+        builder.show();
     }
 
     private void createNoGpsDialog() {
